The tests cover opening on the last week and switching to other periods, but never switching back. Nothing checks that choosing the week again after the 30-day range restores its label, its seven bars, its two sessions and its totals, rather than leaving rows or bars from the longer range.

The first test opens the screen on its default period and checks the week: two sessions, seven bars, a price total of 7910 + 2062.25 and CR-SJ-001 in row 0. The paging test picks entry 1, "last 30 days", and sees five bars, then moves on to paging and the custom range. No test ever returns to entry 0. A period change that only adds data, or that keeps the 30-day bars when the shorter range comes back, would pass every current check.

I will write a separate test that runs with the default LIST_LIMIT of 50. Adding this step to the paging test would mix it up with LIST_LIMIT 2 and the network toggling, and a failure there would be hard to pin on one cause. The new test opens the screen and reads the period button's text before changing anything. I don't know the name of the string resource for entry 0, so comparing against that captured text is the honest check of the label. Then it calls period(1), waits for bars() == 5, calls period(0), and expects the original label back.

The list can only show the week's rows after a fresh load, so the test first waits for bars() == 7 and an item count of 2. Counts alone do not ensure a view holder is bound at position 0, so it then waits for findViewHolderForAdapterPosition(0) to be non-null before reading the station id. The graph must again sum to 9972.25 in the money view, the same figure the first test checks.

Here is the sequence as an example. Today, after period(1) the chart holds 5 bars. After period(0) under the new test it must hold 7 bars summing to 7910 + 2062.25, with two adapter items. The class header comment lists what the tests rely on, so I'll add one sentence there about this test.

@@ -4,7 +4,8 @@
  * visible. period, bars, graph and tap drive or read the views as a user would, and tap also
  * builds the details screen from the intent the row sends. The default time zone is set to the
  * app's local zone before each test and restored afterwards. LIST_LIMIT sets how many sessions
- * each page load brings, which the paging test lowers to 2.
+ * each page load brings, which the paging test lowers to 2. Another test picks the last week
+ * again after a longer period and checks that its label, list and bars come back.
  */
 package com.teltelio;
 
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void returningToTheLastWeekRestoresItsListAndGraph() throws Exception {
+        open();
+        Button button = activity.findViewById(R.id.buttonPeriod);
+        String week = button.getText().toString();
+        // Entry 1 swaps in the 30-day range and its 5 bars first.
+        period(1);
+        Support.waitFor(() -> bars() == 5);
+        // Entry 0 goes back to the last week: its label, its 7 bars and its 2 sessions return, with
+        // nothing left over from the longer range.
+        period(0);
+        assertEquals(week, button.getText().toString());
+        Support.waitFor(() -> bars() == 7 && list.getAdapter().getItemCount() == 2);
+        assertEquals(7910 + 2062.25, graph(), 0.01);
+        Support.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("CR-SJ-001", Ui.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewStationId));
+    }
+
+    @Test
     public void periodsFilterAndPagesLoadAsTheListScrolls() throws Exception {
         AppConfig.LIST_LIMIT = 2;
         open();
